A rule that has neither a follow-up question nor a next segment can be put into the rule list today without complaint. It then never reacts to any answer, and when the script is saved the export writes the opening rules element, every earlier rule and half of the broken one before it stops with a bare Error. The writer is left with a truncated document. Such a rule should be refused when it is added, with a clear IllegalArgumentException. A rule emptied later should make the export fail before it writes anything.

The rule list is meant to map an answer to where the call goes next. That target is either a follow-up question or the next script segment. The code already knows a third state is possible, because both the export and the answer processing have a branch for a rule with neither target. Neither branch handles it well.

In exportXML the loop writes each rule as it goes. For a rule it writes the opening rule tag with the question attribute and the filter element. Only then does it decide between followUp and nextSegment, and it reaches `throw new Error()` when both are null. The comment there says so: the export stops after that rule's opening tags are already written. By then the writer holds "<rules>", every complete rule before the broken one, and the open rule and filter lines of the broken one. For a file writer that is a truncated, unparseable rules element sitting where the saved script used to be. The Error also has no message, so nothing says which rule caused it.

In processAnswer the comment says plainly that a rule with neither target notifies nobody. The rule's filter may accept the answer, but neither listener call is made. The rule is dead weight that silently swallows matches. The editor acting as a listener sees no reaction and gets no hint why.

The root cause is that add and add(int, Rule) accept such a rule in the first place. They only check for duplicates. The two addRule overloads go through add, so a null follow-up question or a null segment passed to addRule lands in the list as well. When the script is loaded, the handler probably builds rules from segment ids and question properties it looks up. If such a lookup comes back null, the damage only shows at the next export.

I want the invariant enforced where rules enter the list. I will add a small private predicate, hasTarget, that is true when a rule has a non-null followUp or a non-null nextSegment. A private checkTarget throws IllegalArgumentException with a message naming the rule when that predicate is false. Both add methods call checkTarget before anything else. IllegalArgumentException fits because add(int, Rule) already declares and throws it for duplicates. Its message pattern, "Rule already exists: " plus the rule, is easy to mirror.

Why not make add(Rule) return false for a target-less rule, as it does for duplicates? A duplicate is harmless: the rule the caller wanted is already there. A target-less rule is a caller error that would otherwise vanish. Returning false would let the loader carry on with a script that is missing a rule, and nobody would notice. An exception surfaces the problem at the point where the bad data is known.

The add-time check alone does not close the export problem. The Rule fields are read directly here, without accessors, so they are at least package-visible. Code in the package could clear followUp or nextSegment on a rule that is already in the list. So exportXML gets a pre-pass. Before writing "<rules>", it walks the list once and throws if any rule lacks a target. The exception stays an Error, since that is what the export throws today, and callers that catch Throwable or let it propagate behave the same. It now carries a message naming the rule. The real change is that nothing reaches the writer when the check fails. Once the pre-pass has run, the write loop can drop the unreachable `throw new Error()` and treat the segment branch as a plain else. The precedence of followUp over nextSegment stays exactly as it is.

I considered buffering the whole export in a StringWriter and copying it to the real writer only at the end. That would also avoid partial output, but it doubles the memory for large scripts and changes how errors from the writer itself surface. The only failure the loop itself raises is the missing target, so checking up front is enough and keeps the streaming shape.

processAnswer keeps its else-if. A rule emptied after being added must still not call a listener with two nulls, because the Listener contract is that exactly one argument is non-null. Only its comment changes: it now says target-less rules are refused on add and that one emptied later still notifies nobody. The class header comment gets a sentence saying rules without a target are refused. It also notes that exportXML checks every rule before writing, so the description matches the behaviour.

Take an example. Rule A has question Q1 and follow-up Q2. Rule B has question Q3, a filter, and neither target. Today add(B) returns true and B sits in the list. When Q3 is answered and B's filter accepts it, no listener hears anything. On export the writer receives "<rules>", A's four lines, then B's opening rule line and filter line, and then a message-less Error ends the method. With the change, add(B) throws IllegalArgumentException saying the rule has neither a follow-up question nor a next segment, and the list holds only A. If B had been valid when added and its nextSegment were later set to null, exportXML would throw an Error naming B before writing "<rules>", and the writer would stay empty.

Null needs a decision. Today add(null) passes the contains check and puts null in the list, which would crash processAnswer and exportXML later with a NullPointerException. hasTarget treats null as having no target, so add(null) and add(i, null) now throw IllegalArgumentException. That is the same outcome as for any other rule without a target, and it keeps null out of the list.

For Script, the visible effect is on loading. Script builds rules through addRule with a looked-up segment or a question from the pool. If a lookup yields null, loading now fails with IllegalArgumentException instead of producing a script that cannot be saved. That is the intended difference. Valid rules are added exactly as before. Duplicates still make add(Rule) return false and add(int, Rule) throw with the existing "Rule already exists" message. The target check runs first, but a target-less duplicate cannot be in the list anyway, so the order only matters for the message a caller sees.

Tests should pin down several things. add and both addRule overloads reject a rule with neither target and leave the list unchanged. add(int, Rule) does the same. add(null) throws IllegalArgumentException. A valid rule then a duplicate still yields true then false. For export, a list whose second rule is emptied after adding must throw an Error while the writer stays empty. A list of valid rules must export exactly as before, with the follow-up winning when both targets are set.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of Rule objects with no duplicates, and reports matches to registered
  * listeners. When processAnswer receives an answer, every rule whose filter accepts it notifies
- * each listener of either a follow-up question or a next segment. exportXML writes the list as a
- * rules element that Script.Handler reads back. importXML is not supported here, so rules are
- * loaded only through Script.
+ * each listener of either a follow-up question or a next segment. Rules that carry neither are
+ * refused when they are added. exportXML writes the list as a rules element that Script.Handler
+ * reads back, and checks every rule before it writes anything. importXML is not supported here, so
+ * rules are loaded only through Script.
  */
 package com.lanrerel.callcenter;
 
@@ -38,6 +39,15 @@
 	public void exportXML(Writer writer) throws IOException {
 		String lineSeperator = System.getProperty("line.separator", "\n");
 
+		// Every rule must carry a follow-up question or a next segment. Check them all before the
+		// first line goes out, so a rule that lost its target after being added cannot leave a
+		// half-written rules element behind.
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			Rule r = (Rule) it.next();
+			if (!hasTarget(r))
+				throw new Error("Rule has neither a follow-up question nor a next segment: " + r);
+		}
+
 		writer.write("<rules>" + lineSeperator);
 		Rule rule;
 		for (Iterator it = rules.iterator(); it.hasNext();) {
@@ -48,17 +58,14 @@
 			writer.write("    <filter>" + Strings.encodeUTF(rule.filter.criteria) + "</filter>"
 					+ lineSeperator);
 
-			// Each rule must carry either a follow-up question or a next segment, and the
-			// follow-up wins when both are set. A rule with neither stops the export with an Error
-			// after its opening tags have already been written.
+			// The check above guarantees a target here, and the follow-up wins when both are set.
 			if (rule.followUp != null) {
 				writer.write("    <question>" + Strings.encodeUTF(rule.followUp.property) + "</question>"
 						+ lineSeperator);
-			} else if (rule.nextSegment != null) {
+			} else {
 				writer.write("    <segment>" + Strings.encodeUTF(rule.nextSegment.identifier) + "</segment>"
 						+ lineSeperator);
-			} else
-				throw new Error();
+			}
 			writer.write("  </rule>" + lineSeperator);
 		}
 		writer.write("</rules>" + lineSeperator);
@@ -78,15 +85,18 @@
 
 	/**
 	 * Duplicates are judged by Rule.equals. For a duplicate, this method returns false, while
-	 * add(int, Rule) throws IllegalArgumentException instead.
+	 * add(int, Rule) throws IllegalArgumentException instead. A rule (or null) without a follow-up
+	 * question and without a next segment is refused by both with IllegalArgumentException.
 	 */
-	public boolean add(Rule r) {
+	public boolean add(Rule r) throws IllegalArgumentException {
+		checkTarget(r);
 		if (rules.contains(r))
 			return false;
 		return rules.add(r);
 	}
 
 	public void add(int i, Rule r) throws IllegalArgumentException {
+		checkTarget(r);
 		if (contains(r))
 			throw new IllegalArgumentException("Rule already exists: " + r);
 		rules.add(i, r);
@@ -136,8 +146,8 @@
 			for (Iterator i = listeners.iterator(); i.hasNext();) {
 				listener = (Listener) i.next();
 				// Exactly one argument passed to the listener is non-null, and the follow-up
-				// question takes precedence over the segment. A rule with neither target notifies
-				// nobody.
+				// question takes precedence over the segment. Rules without a target are refused
+				// when added; one whose target was cleared afterwards still notifies nobody.
 				if (rule.followUp != null)
 					listener.performAction(null, rule.followUp);
 				else if (rule.nextSegment != null)
@@ -158,6 +168,20 @@
 		return listeners;
 	}
 
+	/**
+	 * A rule is usable only if it leads somewhere: to a follow-up question or to a next segment.
+	 * A null rule has no target either.
+	 */
+	private static boolean hasTarget(Rule r) {
+		return (r != null) && ((r.followUp != null) || (r.nextSegment != null));
+	}
+
+	private static void checkTarget(Rule r) throws IllegalArgumentException {
+		if (!hasTarget(r))
+			throw new IllegalArgumentException(
+					"Rule has neither a follow-up question nor a next segment: " + r);
+	}
+
 	interface Listener {
 		void performAction(ScriptSegment segment, Question question);
 	}
